The thirty-one Hello printers can only be run by code that names one of them, and starting the screen ignores whatever the launch asks for. I want a launch carrying an integer extra called hello_number, from 1 to 31, to run the printer with that number once, including when the launch reaches a screen that is already open. Recreating the screen must not print again. Code should also be able to pick a printer by number and learn whether one exists. A missing or unknown number prints nothing, and the layout appears as it does today.

The class holds two things that never meet. One is an activity whose onCreate calls super and then sets R.layout.app_stub as the content view. The other is a family of static printers, sayHello01 to sayHello31, which according to the class comment all write the same word to standard output. Nothing in onCreate looks at the Intent that started the activity, so a launch has no say in what happens beyond the layout appearing.

The printers are also awkward to reach from code that holds a number. The number is part of the method name, so a caller with the value 8 in a variable has to write its own mapping to sayHello08 or fall back on reflection. That mapping belongs beside the printers, because this class is the one place that knows how many there are and what they are called.

So I need two layers. The lower one is a static sayHello that takes the number and the same args array the printers take, and forwards to the matching method. The upper one reads the number from the launching Intent and hands it down. Keeping them apart means code without any activity can still choose by number, which fits the class comment's point that the printers need no instance.

For the lower layer I use a plain switch with one case per printer. Since every printer emits the same word, I could print Hello directly for any number from 1 to 31, but then the number would select nothing, and the day one printer differs the shortcut would be wrong. Reflection on a formatted name would be shorter, yet it breaks if methods are renamed or stripped at build time, and it brings checked exceptions. The switch is long but checked by the compiler.

The dispatcher returns a boolean instead of throwing on an unknown number. The printers themselves return nothing, so there is no result to pass through, and the only new fact is whether the number matched. A caller in code can act on false as it likes. The activity drops the result on purpose: a launch with a bad number should still show the screen, and an exception inside onCreate would take the screen down over an optional extra.

The extra is read with getIntExtra and a default of 0. No printer has the number 0, so an absent extra and an explicit 0 take the same path through the default branch and print nothing. That spares me a separate hasExtra check. A value stored under the same key as a String also comes back as the default, so a launch that sends the text 8 where an integer is expected prints nothing.

Recreation is the case most easily missed. When the system rebuilds the activity, say after a rotation, getIntent still returns the Intent of the original launch with its extras. Reading it unconditionally would print another Hello on every rotation. The comment on onCreate already states that the Bundle is non-null only on recreation, so testing savedInstanceState for null is the natural way to tell a first creation from a repeat. The comment needs to say that the extra depends on it.

A launch can also arrive without onCreate running at all. If the activity is declared single-top, or the caller sets the matching flag, and an instance is already on top, the system delivers the Intent through onNewIntent. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with a flag anyway, so I override onNewIntent and treat it as a fresh request. I do not call setIntent, because nothing reads the stored Intent again after the first creation.

Take a launch with hello_number set to 18. Under the present lines onCreate shows the layout, the extra is never looked at and nothing is printed. Under the new lines the layout is set first, then savedInstanceState is null, the number 18 reaches the switch, sayHello18 runs and one line reading Hello goes to standard output. Rotate the device and onCreate runs again with a non-null Bundle, so there is no second line.

Now take 32, one past the end. From a launch, the layout appears and nothing is printed, which is what happens today. From code, sayHello(32, null) falls to the default branch and gives false, while sayHello(31, null) prints Hello and gives true. Passing null for args is fine because the printers never read it, as the existing comment on the first one says. The activity passes an empty array all the same, so that a printer which one day reads its arguments does not meet a null there.

One behaviour I accept knowingly: if the user leaves the screen for good and then reopens it from the recent apps list, the system may create it afresh with the old Intent and no saved state. That counts as a first creation and prints again. I think this is defensible, since the screen really is being started anew, and remembering handled requests beyond the life of the activity would need storage that this small class has no other use for.

The comments have to keep up. The class comment should mention that the printers can be chosen by number, and the one on sayHello31 should warn that a later printer needs its own case, since the switch would otherwise answer false for it without any complaint from the compiler. The key gets a public constant so callers inside the app need not retype the text. The names and signatures of the existing printers stay as they are, so code calling them directly is unaffected.

A test should capture standard output and pin down the edges of the range: 0 and 32 give false and no output, 1 and 31 give true and exactly one Hello line. Because the printers are identical, output alone cannot prove which one ran, so the pairing of case and method rests on reading the switch. On the activity side I would check a launch with a valid number, one with no extra, a recreation after a valid launch, and a second Intent delivered to a running instance.

@@ -3,15 +3,24 @@
  * that each print the same word to standard output. The static methods share no state with the
  * activity or with each other and need no instance, so they can be called before, during or after
  * the activity's life. onCreate is invoked by the system when the activity is created.
+ * A static method can also be picked by its number, in code through sayHello(int, String[]) or by
+ * launching the activity with the hello_number extra.
  */
 package cn.talrolor.make.keirg46360;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StubActivity extends Activity {
+   /**
+    * Optional int extra of the launching Intent: the number, 1 to 31, of the printer to run once
+    * for that launch. Without it, or with any other number, nothing is printed.
+    */
+   public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
    /**
     * Args is never read, so null, empty or filled arrays all give the same single line.
     */
@@ -114,14 +123,56 @@
         System.out.println("Hello");
     }
 /**
- * Last of thirty-one identical printers; none returns a value or reports a failed write.
+ * Last of thirty-one identical printers; none returns a value or reports a failed write. A printer
+ * added after this one also needs a case in sayHello(int, String[]).
  */
 public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+/**
+ * Runs the printer with the given number, so 8 runs sayHello08, and hands args on to it.
+ * Returns false, printing nothing, when no printer has that number.
+ */
+public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            default: return false;
+        }
     }
    /**
     * Called by the system when the activity is created; the saved-state Bundle is non-null only
-    * when the activity is being recreated.
+    * when the activity is being recreated. The hello_number extra is acted on only when the Bundle
+    * is null, so a recreation does not print again.
     */
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +180,25 @@
 		// The content view is set after the super call so the window is ready. The layout resource
 		// must exist in cn.cyrenia.app.R or the build fails.
 		setContentView(R.layout.app_stub);
+		// A recreated activity still holds its launching Intent, so only a first creation prints.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the system when a launch reaches this instance instead of creating another one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	/**
+	 * No printer has the number 0, so a launch without the extra prints nothing.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
 	}
 }
